When a user has already turned down one of the app's permissions once, the fragments simply ask again with the bare system dialog. There is no way to explain first why the permission is needed. Fragments should be able to pass an optional explanation that is shown in an OK/Cancel alert before the request is repeated. Declining that alert should count as a denial. Fragments that pass no explanation should behave as they do now.

Today checkPermission walks the permission array and stops at the first entry that ContextCompat.checkSelfPermission does not report as granted. It then stores the listener in permissionGrantListener and calls requestPermissions with the whole array. The system dialog is the only thing the user sees. After a first refusal, the platform expects the app to explain itself, and shouldShowRequestPermissionRationale exists to say when. This base class never asks that question. A fragment that wants to explain itself, for example the one requesting READ_EXTERNAL_STORAGE with code 2, would have to duplicate the whole loop.

I want to keep the existing four-argument checkPermission exactly as callers use it. So I turn it into a one-line delegate to a new overload that takes a rationaleMessage String before the listener, and pass null. With null, the new method takes the same path as before: store the listener, request the whole array, and return. The anonymous PermissionGrantListener that fragments pass today still compiles. The two signatures differ in arity, so there is no overload ambiguity. I use the fragment's own shouldShowRequestPermissionRationale rather than the ActivityCompat static, because the request itself goes through the fragment's requestPermissions and needs no new import. For the dialog, I reuse the five-argument showAlertMessage that this class already builds with OK and Cancel buttons and a cancel listener, so the rationale looks like the other confirmations. I pass a null title, which leaves the dialog untitled.

Inside the alert, OK stores the listener and sends the request, exactly as the direct path does. That keeps the rule that permissionGrantListener is set only when a request goes out, so the comment on the field stays true. The Cancel button and the back key both report onPermissionDenied with the shared permissionDeniedMsg and send no request. Dismissal through a button does not fire the OnCancelListener, so a denial is never reported twice. The listener, array and request code are captured by anonymous classes, so those parameters become final.

One edge case is that the rationale is decided by the first missing permission only, which matches where the loop already stops. When everything is granted, or the array is empty, the loop still falls through to onPermissionGranted with no dialog. A test should pin three cases. With a null message, the request goes out immediately. With a message and rationale true, the alert appears and nothing is requested until OK is pressed. Cancel or back yields exactly one denial.

Take an example of READ_EXTERNAL_STORAGE after one earlier refusal. Today, checkPermission with code 2 immediately shows the system dialog again. With the new overload and a message such as the reason for reading files, the user first sees that text with OK and Cancel buttons. OK leads to the same system dialog and the same onRequestPermissionsResult handling. Cancel calls onPermissionDenied with the denial message and sends no request. On a first-ever request, shouldShowRequestPermissionRationale returns false, so the new overload behaves exactly like the old one.

@@ -97,10 +97,40 @@
      */
     protected void checkPermission(Activity activity, String[] permissions, int requestCode,
                                    PermissionGrantListener listener) {
+        checkPermission(activity, permissions, requestCode, null, listener);
+    }
+
+    /**
+     * Like checkPermission, but when rationaleMessage is not null and the system suggests an
+     * explanation for the first missing permission, an OK/Cancel alert shows it first. OK sends
+     * the request; Cancel or back reports the shared denial message without a request.
+     */
+    protected void checkPermission(Activity activity, final String[] permissions, final int requestCode,
+                                   String rationaleMessage, final PermissionGrantListener listener) {
         // Example: with A granted and B not, the loop stops at B and requests both A and B,
         // because the whole array is passed on.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (rationaleMessage != null && shouldShowRequestPermissionRationale(permission)) {
+                    showAlertMessage(null, rationaleMessage, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionGrantListener = listener;
+                            requestPermissions(permissions, requestCode);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onPermissionDenied(getString(R.string.permissionDeniedMsg));
+                        }
+                    }, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            listener.onPermissionDenied(getString(R.string.permissionDeniedMsg));
+                        }
+                    });
+                    return;
+                }
                 permissionGrantListener = listener;
                 requestPermissions(permissions, requestCode);
                 return;
